Once a district's images or the beauty photos have been fetched, the stored sync date is always sent with the next request, so the server only returns what changed since then. There is no way to ask again for the complete list, for example after local images were cleared or turned out incomplete. Only clearing the stored sync record would get everything back.

Both image requests should accept an optional "full reload" choice that fetches the whole list while still keeping the sync record up to date. Existing calls must behave exactly as they do now.

Both methods work the same way. They build an UpdateConnect key, look it up through DaoFactory.getUpdateConnectDao().selectTable, and, when a record comes back, add its update date as the sycDate parameter. They then post to the URL and turn root.list into Img objects. When the list is not empty they write the returned sycDate back with saveOrUpdate. From the first successful call on, every request is incremental, and nothing in these methods lets a caller step outside that.

The gap follows from how the stored record is used. The lookup result does two jobs. It supplies the date to send, and it is the object that saveOrUpdate later writes. A caller who wants the full list again has no option except to delete the record. That would throw away the record identity as well as the date, and it would have to happen outside this class.

I want a boolean choice on each method, which I call fullReload. When it is true, the stored record is still looked up and kept as resConnect, but its date is simply not sent. So the saveOrUpdate at the end replaces the date on the same record and does not insert a fresh one next to it. That is why I don't take the route the else branch suggests, which is to fall back to the newly built key object (connect or updateConnect) whenever a reload is asked for. Doing that would probably leave two records for the same district and URL, and the next selectTable could pick either one.

For compatibility, the one-argument getDistrictImg(Long) and getBeautyImg(Long) stay exactly as they are. Each becomes a one-line delegation that passes false to the new two-argument form. The package data activity and the beauty image view call getBeautyImg with the Tonglu code, and a test checks getBeautyImg(6L) for a size of 3 in one case and for null in another. All of these keep sending the stored sycDate as before. The parameter names, the keys (including anotherCondition "1" for the beauty lookup) and the URLs do not change. The request looks the same to the server, except that sycDate is left out, which is exactly what a first-ever call already sends.

Some edge cases stay as they are by design. If a full reload comes back with an empty list, nothing is saved, so the old date remains for the next incremental call. This matches the existing comment that an empty reply keeps the old date. If no record exists yet, fullReload changes nothing, because sycDate was never going to be sent. The result is still null for an empty list or any exception. The Log.w("resDate", ...) call in getBeautyImg still logs the stored date even on a reload, which is useful for seeing what was skipped.

Here is an example. Say a beauty-photo record for district 6 holds the date "2014-05-01". Today, getBeautyImg(6L) posts sycDate=2014-05-01 and districtId=6. If the server has nothing newer, the list is empty and the method returns null. Under the new lines, getBeautyImg(6L) posts the same two parameters and returns the same null. getBeautyImg(6L, true) posts only districtId=6 and gets the full list back. Each image gets objType 1, and the record's date is replaced with the returned sycDate. For getDistrictImg(5L, true) with a stored record, the request carries only districtId=5, and every returned Img gets objType 3 and objId 5, as it does on the incremental path.

Little else needs to change. The header comment says sycDate is added "if one is found", which is no longer the whole story, so I will mention the reload exception there. Each new overload gets a short javadoc in the style of the existing ones, and a comment at the district branch explains why the stored record is kept even though its date is not sent.

A test should pin down three things. A two-argument call with true against a stored record still returns the list. It leaves exactly one UpdateConnect record for that key, carrying the new date. And the one-argument call keeps returning what it returns today, including the null case the existing test asserts.

@@ -1,7 +1,8 @@
 /*
  * Fetches image lists for a district and keeps a per-request sync date in the UpdateConnect table,
  * so the next call sends it as sycDate. Both methods follow the same steps: look up the stored
- * record, add sycDate if one is found, post, parse root.list into Img objects and save the
+ * record, add sycDate if one is found (unless a full reload is asked for, in which case the
+ * record is kept but its date is not sent), post, parse root.list into Img objects and save the
  * returned sycDate. Each returns null when the list is empty or any exception occurs.
  */
 package cn.com.zalvidor.android.tonglu.webapi;
@@ -27,6 +28,17 @@
 	 *List<Img>
 	 */
 	public static List<Img> getDistrictImg(Long distructId) {
+		return getDistrictImg(distructId, false);
+	}
+
+	/**
+	 * Searches district images, optionally ignoring the stored sync date.
+	 *@param distructId
+	 *@param fullReload true to send no sycDate so the whole list is returned
+	 *@return
+	 *List<Img>
+	 */
+	public static List<Img> getDistrictImg(Long distructId, boolean fullReload) {
 		// Stays null unless the server returns at least one image, so callers must check for null
 		// rather than for an empty list.
 		List<Img> imgList = null;
@@ -39,7 +51,11 @@
 			UpdateConnect resConnect = DaoFactory.getUpdateConnectDao()
 					.selectTable(connect);
 			if (resConnect != null) {
-				jsonDataApi.addParam("sycDate", resConnect.getUpdateDate());
+				// On a full reload the stored record is still kept, so the saveOrUpdate below
+				// replaces its date instead of adding a second record; only its date is not sent.
+				if (!fullReload) {
+					jsonDataApi.addParam("sycDate", resConnect.getUpdateDate());
+				}
 			} else {
 				// A new record is used when none is stored, so the saveOrUpdate below stores it
 				// for the first time.
@@ -77,6 +93,18 @@
 	 */
 	public static List<Img> getBeautyImg(
 			Long districtId) {
+		return getBeautyImg(districtId, false);
+	}
+
+	/**
+	 * Fetches more beauty images, optionally ignoring the stored sync date.
+	 * 
+	 * @param districtId
+	 * @param fullReload true to send no sycDate so the whole list is returned
+	 * @return
+	 */
+	public static List<Img> getBeautyImg(
+			Long districtId, boolean fullReload) {
 		JsonDataApi jsonDataApi = JsonDataApi.getInstance();
 		List<Img> imgList = null;
 		try {
@@ -92,7 +120,9 @@
 			
 			if (resConnect != null) {
 				Log.w("resDate", resConnect.getUpdateDate());
-				jsonDataApi.addParam("sycDate", resConnect.getUpdateDate());
+				if (!fullReload) {
+					jsonDataApi.addParam("sycDate", resConnect.getUpdateDate());
+				}
 			} else {
 				resConnect = updateConnect;
 			}
